Each place in a task position (current spot, starting point, finishing point, project site) keeps its latitude and longitude as two separate nullable values. Code that fills the bean has to call two setters per place, and code that reads it cannot easily tell whether a place is complete. The map screen builds a map point straight from the project and current coordinates, so a half-filled pair is likely to fail there. I would like each coordinate pair to be storable in one call, and a simple yes/no answer to whether a pair is complete. Existing getters and setters should keep working unchanged.

The bean holds four coordinate pairs: the current position in `lat_point` and `lng_point`, and the starting, finishing and project points in their own `_lat_point` and `_lng_point` fields. All of them are boxed `Double`, and each half has its own setter. The comment above the pair fields already admits the consequence: a point is only complete once both of its setters have run. The class gives no help with either side of that. There is no way to store a pair in one step, and no way to ask whether a pair is whole.

The gap matters in practice. The map activity does `new LatLng(bean.getProjectLatPoint(), bean.getProjectLngPoint())` and the same for `getLatPoint()` and `getLngPoint()`. `LatLng` probably takes primitive doubles, so if only one half of a pair was filled, the missing `Double` unboxes to a `NullPointerException` inside the caller. Every caller that wants to avoid that has to write its own two-field null test, and has to remember which getter has the odd lowercase spelling.

My plan is to give each of the four pairs two small members in this class. The first is a setter that takes latitude and longitude together and stores both: `setPosition` for the current spot, and `setStartingLocation`, `setFinishingLocation` and `setProjectLocation` for the named points. The second is a boolean query that returns true only when both halves are non-null: `hasPosition`, `hasStartingLocation`, `hasFinishingLocation` and `hasProjectLocation`. Each goes right after the existing setter for the longitude, or for the current pair after `setLatPoint`, so it sits next to the fields it touches.

I choose these names on purpose. They avoid the `get` and `is` prefixes and the paired setters take two arguments, so a JSON mapper that discovers bean properties through accessors will probably not see them as new properties. The serialized form the server exchanges through `ModelBean` stays the same. For the same reason I do not add a correctly spelled `getStartingLatPoint` next to `getstartingLatPoint`. Depending on how such a mapper derives names from accessors, it could add or duplicate a `startingLatPoint` key in the payload. That is a separate, riskier matter from this feature.

I also consider returning a map `LatLng` straight from the bean. I reject it because the bean imports only `ModelBean`, and I do not want the model layer to depend on the map SDK. Switching the fields to primitive `double` would remove the nulls, but it would also erase the difference between "not sent" and "zero". It would change every getter's return type, and the map activity assigns those results into its own fields. So the boxed fields stay as they are, and the new members only read and write them.

The paired setters take `Double`, not `double`, so a caller can clear a pair by passing two nulls. Parameter order is latitude first, then longitude, which matches the `LatLng(lat, lng)` order the map screen already uses. That makes it harder to swap them by mistake. The setter stores whatever it is given, including a null on one side. It does not validate ranges, because the existing single setters do not either, and the bean should keep behaving as a plain carrier.

Some edge cases. A pair where both halves are null answers false. A pair with one half set answers false. A pair set to 0.0 and 0.0 answers true, because zero is a real coordinate and the check is only against null. Calling a single setter after the paired one overwrites just that half, exactly as today. The query methods are read-only and do not change any field.

Two examples. With `setStartingLatPoint(22.54)` called and no longitude, the current class returns 22.54 and null from the two getters, and nothing else tells the caller that the point is broken. After the change, `hasStartingLocation()` returns false for that bean. With `setProjectLocation(22.54, 114.05)`, `getProjectLatPoint()` returns 22.54 and `getProjectLngPoint()` returns 114.05, the same as calling the two single setters. `hasProjectLocation()` returns true, so the caller can safely build the map point.

The comment above the pair fields has to change. It currently says a point is only complete once both of its setters have been called. With a paired setter, that is no longer the only path. I will reword it to say that a point is complete once both coordinates are stored, either through the two single setters or the paired one, and that the has-methods report this. The file header still holds as written: coordinates read as null until set, and getters return what was last stored. The note on the lowercase `getstartingLatPoint` also stays accurate, since that getter is untouched.

Tests should pin down that each paired setter writes both fields in latitude-then-longitude order, as read back through the existing getters. They should check that each has-method is false for a fresh bean, false with only one half set (trying each half), and true once both are set, including 0.0. They should also check that passing nulls to a paired setter makes the has-method false again. Callers like the map activity can then adopt the checks at their own pace, since nothing they call today changes.

@@ -20,7 +20,9 @@
     String project_address;
     /**
      * The starting, finishing and project points each keep latitude and longitude in separate
-     * fields, so a point is only complete once both of its setters have been called.
+     * fields, so a point is only complete once both coordinates have been stored, either through
+     * its two single setters or through its paired setter. The matching has-method tells whether
+     * both halves are present.
      */
     Double starting_lat_point;
     Double starting_lng_point;
@@ -53,6 +55,21 @@
         this.lat_point = lat_point;
     }
 
+    /**
+     * Stores the current latitude and longitude together, latitude first.
+     */
+    public void setPosition(Double lat_point, Double lng_point) {
+        this.lat_point = lat_point;
+        this.lng_point = lng_point;
+    }
+
+    /**
+     * Returns true only when both the current latitude and longitude have been stored.
+     */
+    public boolean hasPosition() {
+        return lat_point != null && lng_point != null;
+    }
+
     public String getCarNo() {
         return car_no;
     }
@@ -113,6 +130,18 @@
         this.starting_lng_point = starting_lng_point;
     }
 
+    /**
+     * Stores the starting latitude and longitude together, latitude first.
+     */
+    public void setStartingLocation(Double starting_lat_point, Double starting_lng_point) {
+        this.starting_lat_point = starting_lat_point;
+        this.starting_lng_point = starting_lng_point;
+    }
+
+    public boolean hasStartingLocation() {
+        return starting_lat_point != null && starting_lng_point != null;
+    }
+
     public Double getFinishingLatPoint() {
         return finishing_lat_point;
     }
@@ -129,6 +158,18 @@
         this.finishing_lng_point = finishing_lng_point;
     }
 
+    /**
+     * Stores the finishing latitude and longitude together, latitude first.
+     */
+    public void setFinishingLocation(Double finishing_lat_point, Double finishing_lng_point) {
+        this.finishing_lat_point = finishing_lat_point;
+        this.finishing_lng_point = finishing_lng_point;
+    }
+
+    public boolean hasFinishingLocation() {
+        return finishing_lat_point != null && finishing_lng_point != null;
+    }
+
     public Double getProjectLatPoint() {
         return project_lat_point;
     }
@@ -144,4 +185,16 @@
     public void setProjectLngPoint(Double project_lng_point) {
         this.project_lng_point = project_lng_point;
     }
+
+    /**
+     * Stores the project latitude and longitude together, latitude first.
+     */
+    public void setProjectLocation(Double project_lat_point, Double project_lng_point) {
+        this.project_lat_point = project_lat_point;
+        this.project_lng_point = project_lng_point;
+    }
+
+    public boolean hasProjectLocation() {
+        return project_lat_point != null && project_lng_point != null;
+    }
 }
